Paging in the goods management list goes wrong as soon as the user changes filters or scrolls quickly.

A next page that is still loading when a new category, state or keyword is chosen can land in the new list. Scrolling again while a page is loading can report "没有更多数据。。。" and drop the footer even though more rows are on the way. After the first query, the footer and the "no more data" notice no longer follow whether the current result is full. Tapping the footer row crashes.

Each query should page on its own, correctly, every time.

The goods list is driven by two kinds of worker threads. getdata resets pageindex to 1 and starts a thread that fetches a page. The scroll listener bumps pageindex and starts another thread for the next page. Both threads write their result into the single field newmodels and then post a bare code (1, 2, -1 or -2) to the Handler. The Handler reads newmodels on the main thread. Nothing ties a message to the query or page that produced it, and the data travels through a field that any thread may overwrite before the message is handled.

That gives a concrete stale-result problem. Say the first load returned 20 rows. The user scrolls to the bottom, so pageindex becomes 2 and a page-2 thread starts. Before it returns, the user picks a category, so getdata sets pageindex to 1 and starts a new page-1 thread. If the new page 1 arrives first, case 1 shows it. When the old page-2 result arrives, case 2 runs models.addAll(newmodels) and appends its rows from the previous filter to the new list.

There is also a worse ordering. The page-2 thread can overwrite newmodels after the page-1 thread posted code 1 but before the Handler ran. Case 1 then shows old page-2 rows as the first page of the new query. The page-1 thread also reads pageindex inside run, so a scroll between getdata and run changes which page it asks for.

The second problem is in onScrollStateChanged. The bottom check fires on every scroll-state change, and a fling at the bottom produces several. The first change increments pageindex to 2 and starts the fetch. On the next change models.size() is still 20, and 20 is not pagesize * pageindex = 40, so the else branch runs. It removes the footer, toasts "没有更多数据。。。" and sets isok to false, all while page 2 is on its way. When page 2 arrives its rows are appended, but the footer is gone and isok never becomes true again. If models is still null because the first load came back null, the same check throws on models.size().

The third problem is the footer toggling in case 1. If a footer is present it is removed, and only otherwise is one added when the page is full. Take a first query with 20 rows: no footer exists, so one is added. A second query with 20 rows sees the footer, removes it and adds nothing, so the new list has more pages but no footer. A third full query adds it back. The footer flips with every query instead of following the result. isok is never reset either, so the "no more data" notice appears once for the life of the screen.

Finally, the footer is a row of the goods ListView. The item listener uses position to index models directly. Tapping the footer gives position equal to models.size(), and models.get throws.

For the stale results I want a query number rather than cancellation. Worker threads here are plain Threads calling a blocking service, so there is nothing to interrupt cleanly. I add an int querySeq, incremented by getdata. It is only ever touched on the main thread, because getdata is called from onCreate and click handlers and the scroll listener runs on the UI thread. Each worker captures the number in a final local before starting and sends it back in message.arg1. The fetched list goes in message.obj instead of the shared field. The Handler compares arg1 with querySeq for codes 1, 2, -1 and -2 and returns early when they differ. Stale messages therefore do nothing, not even dialog.cancel(). The newest query's own message still cancels the dialog, so it cannot stay open. The category codes 3, 4, -3 and -4 are untouched because they do not belong to a goods query.

Carrying the list in msg.obj makes newmodels pointless, so I drop that private field and its comment. The Handler casts msg.obj back to ArrayList<GoodsModel>, with an unchecked-warning suppression on handleMessage. Each worker also captures the page number as a final local, so a later change to pageindex cannot alter what it fetches. The load-more thread captures querySeq at start time. A getdata that runs in between therefore makes its result stale automatically.

For the premature "no more data" I add an isLoading flag. It is set when either kind of fetch starts and cleared in the Handler when a current-query result arrives, whether success or failure. onScrollStateChanged returns at once while isLoading is true, or while models is still null. A second scroll-state change during the fling then neither starts another fetch nor decides the list has ended. Once page 2 has been appended, models.size() is again comparable with pagesize * pageindex, and the existing check works as intended.

A failed next page still leaves pageindex advanced and the rows unchanged, as its comment says. The following scroll then finds the size mismatch and shows the end notice, which fits the case where exactly a full page existed.

In case 1 the footer is now recomputed for every query. Any footer is removed first, then one is added when the fetched page has pagesize rows. With the earlier example, the second 20-row query now shows the footer, and a 13-row query shows none. isok is set back to true there, because a new query may run out of pages again and deserves its own notice. The comment on isok claimed nothing resets it, so that comment changes too.

The goods-list branch of the item listener returns when position is not below models.size(). That ignores footer taps, and real rows open the detail screen as before.

Errors that get a message keep the same texts, and the -1 branch still clears the keyword. The launch path through the Intent extra is unchanged, so opening the screen from other activities and from the test harness behaves as before.

A test should check several things. It should start a next-page fetch, then a category query, and deliver the old page-2 result last; the list must contain only the new rows. It should fire two scroll-state changes at the bottom before page 2 returns and check that no "没有更多数据。。。" toast appears and the footer stays. Two consecutive full first pages must both show the footer. A tap on the footer position must not crash.

@@ -54,10 +54,16 @@
      */
     private ArrayList<GoodsModel> models = null;
     /**
-     * Hand-off slot: a worker thread stores its fetched page here before posting a message, and
-     * the Handler reads it from the main thread.
-     */
-    private ArrayList<GoodsModel> newmodels = null;
+     * Number of the newest goods query. Every worker tags its message with the number it was
+     * started under, and the Handler drops results tagged with an older one. Read and written
+     * only on the main thread.
+     */
+    private int querySeq = 0;
+    /**
+     * True from the start of a page fetch until the Handler receives its result, so scrolling
+     * meanwhile neither starts another fetch nor reports that there is no more data.
+     */
+    private boolean isLoading = false;
     private MyDialog dialog = null;
     /**
      * Merchant id taken from the launching Intent, defaulting to 1; sent with every query.
@@ -82,8 +88,8 @@
     private LinearLayout footview = null;
     private LayoutInflater inflater = null;
     /**
-     * Lets the "no more data" footer removal and toast happen only the first time; nothing shown
-     * sets it back to true.
+     * Lets the "no more data" footer removal and toast happen only once per query; every new
+     * first page sets it back to true.
      */
     private boolean isok = true;
     private Button classbtn = null,statebtn=null;
@@ -143,40 +149,53 @@
         // first page, 2 next page, 3 and 4 category lists, negatives for a null result from the
         // matching fetch.
         handler = new Handler() {
+            @SuppressWarnings("unchecked")
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
+                // Goods-list results (1, 2, -1, -2) carry the number of the query they were
+                // fetched for; one from an older query is dropped so it can neither replace nor
+                // extend the rows of the newest one.
+                if (msg.what == 1 || msg.what == 2 || msg.what == -1 || msg.what == -2) {
+                    if (msg.arg1 != querySeq) {
+                        return;
+                    }
+                    isLoading = false;
+                }
                 switch (msg.what) {
                     case 1:
                         // 获取并添加数据
                         dialog.cancel();
+                        ArrayList<GoodsModel> firstPage = (ArrayList<GoodsModel>) msg.obj;
                         // Empties the previous list before pointing models at the freshly fetched
                         // page.
                         if (models!=null) {
                             models.clear();
                         }
-                        models = newmodels;
+                        models = firstPage;
                         if (serchview.getVisibility()==View.VISIBLE) {
                             serchview.setVisibility(View.GONE);
                         }
-                        // Footer toggling: if a footer is present it is removed; otherwise one is
-                        // added only when the page came back full. Example: 20 rows on a first
-                        // load with no footer adds it; a later query while the footer is shown
-                        // removes it whatever the size.
+                        // Footer state is worked out afresh for every query: any footer left by
+                        // the previous one is removed, and one is added only when this page came
+                        // back full. Example: 20 rows add the footer whether or not the last query
+                        // showed one; 13 rows leave the list without it.
                         if (listview.getFooterViewsCount()!=0) {
                             listview.removeFooterView(footview);
-                        } else {
-                            // 判断是否还有更多的数据
-                            if (newmodels.size() == pagesize) {
-                                listview.addFooterView(footview);
-                            } 
                         }
-                        
+                        // 判断是否还有更多的数据
+                        if (firstPage.size() == pagesize) {
+                            listview.addFooterView(footview);
+                        }
+                        // A new query may run out of pages again, so its "no more data" notice is
+                        // allowed once more.
+                        isok = true;
+
                         adapter = new GoodsManaListAdapter(models,GoodsManageActivity.this);
                         listview.setAdapter(adapter);
                         break;
                     case 2:
                         // 获取并添加更多的数据
-                        models.addAll(newmodels);
+                        models.addAll((ArrayList<GoodsModel>) msg.obj);
                         adapter.notifyDataSetChanged();
                         break;
                     case -1:
@@ -417,7 +436,11 @@
             } else if(viewgroup.getId()==R.id.listview_goods_mana_list){
                 // 点击的是商品详情的listview
                 Intent intent = new Intent(GoodsManageActivity.this,GoodsDetailActivity.class);
-                // The position indexes models directly; the goods list has no header views.
+                // The position indexes models directly; the goods list has no header views, but
+                // the footer row sits after the last model and opens nothing.
+                if (position >= models.size()) {
+                    return;
+                }
                 intent.putExtra("model", models.get(position));
                 intent.putExtra("id", models.get(position).getGoodsId());
                 intent.putExtra("ids", userid);
@@ -450,20 +473,29 @@
      * 获取商家的商品数据
      */
     private void getdata() {
-        // Set before the thread starts, so the worker is guaranteed to read page 1.
+        // Set before the thread starts; the worker asks for page 1 through its own copy, so a
+        // later change of pageindex cannot alter what it fetches.
         pageindex = 1;// 新的条件从第一页取
+        // Every new query gets its own number; results of any query still running are dropped
+        // when they arrive.
+        querySeq += 1;
+        final int seq = querySeq;
+        final int page = pageindex;
+        isLoading = true;
         dialog.show();
         new Thread(new Runnable() {
             public void run() {
                 // 获取商品管理的分页数据
-                newmodels = sanlianMservice.getGoodsListByPage(String.valueOf(userid),
-                        String.valueOf(pageindex), String.valueOf(pagesize),
+                ArrayList<GoodsModel> result = sanlianMservice.getGoodsListByPage(String.valueOf(userid),
+                        String.valueOf(page), String.valueOf(pagesize),
                         selectModel.getClassid(),selectModel.getDiscount(),
                         UserInfo.userid,selectModel.getGoodsName());
                 Message message = new Message();
+                message.arg1 = seq;
+                message.obj = result;
                 // A non-null but empty list still takes code 1 and shows an empty list; only null
                 // reports "no data".
-                if (newmodels == null) { 
+                if (result == null) { 
                     message.what = -1;
                 } else {
                     message.what = 1;
@@ -572,27 +604,39 @@
         }
 
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A fetch still on its way has not grown models yet, so the size test below would
+            // wrongly report the end of the list; nothing is checked until it arrives, nor before
+            // any first page has been shown.
+            if (isLoading || models == null) {
+                return;
+            }
             // 当滑动到最后一个item的时候自动加载下一页的数据
             if (lastVisableItem + 1 == totalitemcount) {
                 // More is requested only while every page so far was full. Example: 20 rows on
                 // page 1 gives 20 == 20 * 1, so page 2 is fetched; if it brings 13 rows, 33 != 40
                 // and loading stops.
                 if (models.size() == pagesize * pageindex) {
-                    // Incremented on the main thread before the worker starts, so the worker reads
-                    // the new page number.
+                    // Incremented on the main thread before the worker starts; the worker keeps
+                    // its own copy of the page number and of the query it belongs to, so a new
+                    // query started meanwhile turns this result stale.
                     pageindex += 1;
+                    final int seq = querySeq;
+                    final int page = pageindex;
+                    isLoading = true;
                     new Thread(new Runnable() {
 
                         public void run() {
-                            newmodels = sanlianMservice
+                            ArrayList<GoodsModel> result = sanlianMservice
                                     .getGoodsListByPage(
                                             String.valueOf(userid),
-                                            String.valueOf(pageindex),
+                                            String.valueOf(page),
                                             String.valueOf(pagesize),
                                             selectModel.getClassid(),selectModel.getDiscount(),
                                             UserInfo.userid,selectModel.getGoodsName());
                             Message message = new Message();
-                            if (newmodels == null) {
+                            message.arg1 = seq;
+                            message.obj = result;
+                            if (result == null) {
                                 message.what = -2;
                             } else {
                                 message.what = 2;
